The help list adapter repeats itself in several ways. Each question row loads its embedded video twice on every bind: once from the model the row is bound to, and again from a second lookup through the topic list by position. The WebView client and JavaScript setting are also reapplied on every bind. Topic and question rows each carry their own copy of the expand and collapse arrow and visibility logic, with the angles spelled out by hand. I want one load per bind, one-time player setup per row, and a single shared arrow behaviour. Taps, reports and what each row shows must stay exactly as they are.

Right now `onBindChildViewHolder` calls `childViewHolder.bind(helpContent, childPosition, parentPosition)`, and `bind` already ends up calling `setVideo(helpContent.getVideo())`. The adapter then calls `setVideo` a second time, with `helpBasics.get(parentPosition).getHelpContent().get(childPosition).getVideo()`. The library hands the child bind the `HelpContent` it drew from that same parent's child list, which is almost certainly the list `getHelpContent()` returns. So the second lookup probably reaches the very same object. The result is two `loadData` calls on the WebView for every bind of a question row, and the second one adds an index dependency that the comment above it has to warn about.

`setVideo` does more each time it runs. When connected, it installs a fresh anonymous `WebViewClient` that returns false from `shouldOverrideUrlLoading`, and it calls `getSettings().setJavaScriptEnabled(true)`, all before loading the frame. Neither setting depends on the video or on the item being bound. Both belong to the WebView for as long as the view holder lives. Redoing them on every bind, twice per bind at present, is wasted work and hides the one thing that really changes per item, which is the HTML handed to `loadData`.

The arrow logic is the third repetition. `changeRotate` returns an unstarted animator, and every caller writes out the angle pair by hand and then calls `start()`. The pair is `180f, 0f` when collapsing and `0, 180f` when expanding, and one literal is an int while the other is a float. Both holders also restore the resting angle with their own `isExpanded() ? 180f : 0f`. The question row goes further: it repeats `linearLayout.setVisibility(... ? View.VISIBLE : View.GONE)` in its bind, then has an if/else in the click handler whose two branches differ only in a boolean and in which constant they pick.

My plan is to give the angles a name once, as `ARROW_COLLAPSED` and `ARROW_EXPANDED` at class level. A small static `arrowRotation(boolean expanded)` maps a state to its resting angle. `changeRotate` gives way to `animateArrow(ImageView, boolean expanding)`, which builds the same 350 ms `"rotation"` animator from `arrowRotation(!expanding)` to `arrowRotation(expanding)` and starts it. Every caller started the animator at once and never kept it, so returning it had no use, and starting it inside the helper removes a call at each site. `changeRotate` is private, so nothing outside the adapter can depend on it.

In the topic row's click handler I read `boolean expanding = !isExpanded()` once, call `expandView()` or `collapseView()` to match, and then call `animateArrow(arrowParent, expanding)`. I capture the flag before toggling on purpose. I do not want to rely on whether `isExpanded()` already reports the new state straight after `expandView()` returns, because that depends on how the library orders its own updates. Capturing first keeps the behaviour identical to the present branches: collapse then animate 180 to 0, or expand then animate 0 to 180. The first-tap report through `helpBasic.isCounter()` stays exactly where it is.

The question row gets the same shape. A private `showAnswer(boolean expanded)` sets the answer panel to `VISIBLE` or `GONE`. Bind restores the panel with `showAnswer(helpContent.isExpanded())` and the arrow with `arrowRotation(helpContent.isExpanded())`. The click computes `expanding = !helpContent.isExpanded()`, stores it with `setExpanded(expanding)`, animates the arrow, and shows or hides the panel. The order is kept as model first, then animation, then visibility. The `!helpContent.isCounter()` report and its `Log.e` line stay untouched, because their inverted flag convention belongs to the model and is documented in the comment above them.

The WebView setup moves into the `HelpContentViewHolder` constructor, right after `ButterKnife.bind(this, view)`, where `link` is guaranteed to be bound. After that, `setVideo` keeps only what varies: building `frameVideo` with `TextUtils.htmlEncode(String.valueOf(video))`, then either showing the view and calling `loadData` when `ConnectivityReceiver.isConnected()`, or hiding it. This changes one subtle thing, and I think it is harmless. A row constructed while offline now gets its client and JavaScript setting anyway, even though it does not load anything until a later bind finds a connection. That bind loads into a WebView that is already configured. The state at load time is the same as before, because the old code configured the view immediately before loading.

I consider moving the connectivity check or the frame building into the constructor too, but both depend on the moment and on the item. The comment on `setVideo` says connectivity is read only at bind time, and that stays true because `bind` still calls `setVideo` once. I also consider keeping the second call in `onBindChildViewHolder` and dropping the one inside `bind` instead. That would keep the fragile position lookup and leave `bind` unable to render a complete row on its own, so I drop the adapter-level call.

Some comments need mending. The comment on `helpBasics` says child rows look up their parent's "topic and video" by position. After this change only the topic is looked up that way, for `onClickChild`'s `headTitle`, so the comment has to say so while keeping the ordering requirement. The comment over the removed `setVideo` call goes away with the call. The javadoc on `changeRotate` describes an unstarted animator returned to callers, so it is replaced by documentation for the two new helpers. The public `setVideo` keeps its name and signature, and its javadoc about `String.valueOf` and `htmlEncode` is still accurate.

Here is a concrete case. Take a question row bound while connected, whose `HelpContent` has `isExpanded()` true and some video URL. Today, bind shows the panel, sets the arrow to 180, installs a client, enables JavaScript and loads the frame. Then the adapter looks up the same video and does the install, enable and load a second time. With the new lines, bind shows the panel, sets the arrow to `arrowRotation(true)`, which is 180, and loads the frame exactly once, into a WebView whose client and settings were applied when the holder was created.

A second case is a tap on a collapsed question whose counter is still false, the first question under parent 2. Today the `else` branch runs: `setExpanded(true)`, rotation from 0 to 180, panel `VISIBLE`. Then `onClickChild(1, topic, count)` fires and the counter flips to true. With the new lines, `expanding` is true, so the model is set to true, `animateArrow` runs from `arrowRotation(false)` = 0 to `arrowRotation(true)` = 180, `showAnswer(true)` makes the panel visible, and the same report fires once. A second tap takes the collapse path, animating from 180 to 0 and hiding the panel, and sends nothing.

For the topic row, a first tap on a collapsed topic gives `expanding` = true. It calls `expandView()`, animates 0 to 180, and reports `onClickParent(helpBasic.getTopic(), helpBasic.getCount())` before clearing the counter, just as now. `headTitle` is still the topic key even under Arabic, because the `setText` choice between description and topic does not change. The fragment, which implements `OnClickView` and constructs the adapter as `new HelpAdapter(this, helps, getActivity())`, sees the same calls with the same arguments, since neither the constructor nor the interface changes.

A test worth keeping pins the rendering. Binding a question row should call `loadData` once per bind when connected and never when offline. Rebinding an expanded `HelpContent` into a recycled row should show the panel and a 180-degree arrow, and a collapsed one should hide the panel and show 0. Another test pins the reporting: the first tap on a question reports `childPosition + 1` with its parent's topic and the question's count, and later taps report nothing; the first tap on a topic reports once. Apart from the single `loadData` per bind, which happened twice before, both of those hold before and after, so they guard the refactor rather than define new behaviour.

@@ -46,11 +46,17 @@
 
     private LayoutInflater mInflater;
     /**
-     * Same list handed to the library; child rows look up their parent's topic and video in it by
-     * position, so it must keep the library's parent order.
+     * Same list handed to the library; child rows look up their parent's topic in it by position
+     * for the click report, so it must keep the library's parent order.
      */
     List<HelpBasic> helpBasics;
     private OnClickView onClickView;
+
+    /**
+     * Resting arrow angles for a collapsed and an expanded row, shared by topic and question rows.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     public HelpAdapter(OnClickView onClickView, @NonNull List<HelpBasic> parentItemList, Context context) {
         super(parentItemList);
@@ -81,20 +87,25 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull HelpContentViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull HelpContent helpContent) {
+        // bind also loads the question's video, so the row is complete after this call.
         childViewHolder.bind(helpContent, childPosition, parentPosition);
-        // Loads the video found at parentPosition and childPosition in helpBasics, so those
-        // indices must be valid in that list.
-        childViewHolder.setVideo(helpBasics.get(parentPosition).getHelpContent().get(childPosition).getVideo());
-    }
-
-    /**
-     * Returns an unstarted rotation animation lasting 350 ms; callers start it, turning the arrow
-     * from start to end degrees, for example 0 to 180 when opening.
-     */
-    private ObjectAnimator changeRotate(ImageView image, float start, float end) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "rotation", start, end);
+    }
+
+    /**
+     * Angle a row's arrow rests at for the given expansion when no animation runs.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    /**
+     * Starts a 350 ms rotation of the arrow from the resting angle of the old state to that of the
+     * new one, for example 0 to 180 degrees when expanding.
+     */
+    private void animateArrow(ImageView image, boolean expanding) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "rotation", arrowRotation(!expanding), arrowRotation(expanding));
         objectAnimator.setDuration(350);
-        return objectAnimator;
+        objectAnimator.start();
     }
 
     public class HelpBasicViewHolder extends ParentViewHolder {
@@ -117,20 +128,22 @@
             // In Arabic the topic shows its description; the topic itself stays the Firebase key.
             topic.setText(HelpPresenterImp.currentLanguage.equals("arabic") ? helpBasic.getDescription() : helpBasic.getTopic());
             // A reused row's arrow follows this topic's expansion, not the last one shown in it.
-            arrowParent.setRotation(isExpanded() ? 180f : 0f);
+            arrowParent.setRotation(arrowRotation(isExpanded()));
 
             // Expansion here uses the library's own state via isExpanded, expandView and
-            // collapseView, and the arrow animation runs in the matching direction.
+            // collapseView, and the arrow animation runs in the matching direction. The new state
+            // is read before toggling so the animation does not depend on when the library
+            // updates it.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded()) {
+                    boolean expanding = !isExpanded();
+                    if (expanding) {
+                        expandView();
+                    } else {
                         collapseView();
-                        changeRotate(arrowParent, 180f, 0f).start();
-                    } else {
-                        expandView();
-                        changeRotate(arrowParent, 0, 180f).start();
                     }
+                    animateArrow(arrowParent, expanding);
 
                     // notify the listener only on the first click of this topic
 
@@ -169,6 +182,16 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
+
+            // The player's client and JavaScript setting do not depend on the item, so they are
+            // set once for the row instead of on every bind.
+            link.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
+            link.getSettings().setJavaScriptEnabled(true);
         }
 
         /**
@@ -180,8 +203,8 @@
             question.setText(helpContent.getQuestion());
             answer.setText(helpContent.getAnswer());
             // A reused row shows this question's expansion, not the last one shown in it.
-            linearLayout.setVisibility(helpContent.isExpanded() ? View.VISIBLE : View.GONE);
-            arrowChild.setRotation(helpContent.isExpanded() ? 180f : 0f);
+            showAnswer(helpContent.isExpanded());
+            arrowChild.setRotation(arrowRotation(helpContent.isExpanded()));
 
             setVideo(helpContent.getVideo());
 
@@ -192,15 +215,10 @@
                 public void onClick(View v) {
                     // Child expansion is kept on HelpContent, not in the library. The answer
                     // panel's visibility changes here and follows the model on each bind.
-                    if (helpContent.isExpanded()) {
-                        helpContent.setExpanded(false);
-                        changeRotate(arrowChild, 180f, 0f).start();
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        helpContent.setExpanded(true);
-                        changeRotate(arrowChild, 0, 180f).start();
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanding = !helpContent.isExpanded();
+                    helpContent.setExpanded(expanding);
+                    animateArrow(arrowChild, expanding);
+                    showAnswer(expanding);
 
                     // Here false means not yet reported. Example: the first tap on the first
                     // question under parent 2 sends childNum 1, that parent's topic and the
@@ -225,19 +243,18 @@
             // player hidden until it is bound again.
             if (ConnectivityReceiver.isConnected()) {
                 link.setVisibility(View.VISIBLE);
-
-                link.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
-                link.getSettings().setJavaScriptEnabled(true);
                 link.loadData(frameVideo, "text/html", "utf-8");
             } else {
                 link.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the answer panel, video included, for an expanded question and hides it otherwise.
+         */
+        private void showAnswer(boolean expanded) {
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
